The product card binding is handed every mapped view of its layout, but it keeps only some of them. The swatch view and the below-title, bottom, center, product-card-bottom, top-end and under containers are dropped once construction ends. Code that binds a card has no direct way to reach them. The binding should expose every view it receives, as it already does for the badge, price and rating views.

The constructor takes seventeen views after the binding component, root and local field count. Ten of them are assigned to public final fields, from badgeView through reviewView. The other seven are listSwatchView, belowTitleContainer, bottomContainer, centerContainer, productCardBottomContainer, topEndContainer and underContainer. They are accepted as parameters and then never touched. The constructor's own comment admits this, saying it "stores only the views declared as fields". So a subclass such as ProductCardBindingImpl, or any code holding the binding, cannot update the swatches or toggle a container's visibility through the binding. It would have to look the view up again from the root, which defeats the point of a binding that has already been handed the resolved references.

The fix is to store them the same way the existing views are stored: one public final field per view, named after the constructor parameter and assigned in the constructor. I considered keeping them private or protected and adding accessors. But every other view here is a public final field, and anything that uses data binding expects that shape. Matching it keeps the class consistent, and callers can write binding.listSwatchView just as they already write binding.priceView. The new fields sit after reviewView, before the productCard state, and the assignments come after the existing ones. Names and order of the current fields stay as they are.

Nothing that works today changes. The constructor signature stays identical, so the subclass's super call still compiles and passes the same arguments. The existing ten fields keep their values. If the subclass happens to declare fields with the same names, they simply hide the new ones and its code still compiles. A layout variant may lack one of these views and pass null for it. The field then holds null, which is exactly how the existing fields behave when their view is absent. The constructor comment has to change because it would otherwise be false. It should now say that each received view is stored in its field.

Take the case where the constructor receives a ChicosListSwatchView instance S and a FrameLayout C as topEndContainer. Today S and C are reachable only as parameters while the constructor runs. Afterwards the binding holds no reference to either, and a lookup through the root is the only route back. After the fix, binding.listSwatchView is S and binding.topEndContainer is C, the same instances the constructor was given. Passing null for underContainer gives binding.underContainer == null, with no exception.

A test should build a concrete binding with distinct mock views for all seventeen view parameters. It should assert that each public field, old and new, returns the very instance passed in that position. That pins the mapping so the two FrameLayout-heavy runs of parameters cannot be cross-wired unnoticed. A second case should pass null for a container and check that the field is null.

@@ -47,15 +47,28 @@
      */
     public final ChicosReviewView reviewView;
 
+    public final FrameLayout belowTitleContainer;
+
+    public final FrameLayout bottomContainer;
+
+    public final FrameLayout centerContainer;
+
+    public final ChicosListSwatchView listSwatchView;
+
+    public final LinearLayout productCardBottomContainer;
+
+    public final FrameLayout topEndContainer;
+
+    public final FrameLayout underContainer;
+
     /**
      * Product state that the subclass reads on each binding pass and replaces through its setter.
      */
     protected ProductViewState productCard;
 
     /**
-     * Receives every mapped view of the layout, including the containers and the swatch view. It
-     * stores only the views declared as fields; the root and local field count go to
-     * ViewDataBinding.
+     * Receives every mapped view of the layout, including the containers and the swatch view, and
+     * stores each of them in its field; the root and local field count go to ViewDataBinding.
      */
     protected ProductCardBinding2(final Object bindingComponent, final View root, int localFieldCount, final FrameLayout belowTitleContainer,
 
@@ -87,5 +100,19 @@
         this.ratingContainer = ratingContainer;
 
         this.reviewView = reviewView;
+
+        this.belowTitleContainer = belowTitleContainer;
+
+        this.bottomContainer = bottomContainer;
+
+        this.centerContainer = centerContainer;
+
+        this.listSwatchView = listSwatchView;
+
+        this.productCardBottomContainer = productCardBottomContainer;
+
+        this.topEndContainer = topEndContainer;
+
+        this.underContainer = underContainer;
     }
 }
